The gesture overlay is handed the player container and the overlay container but only stores them, so code handling a touch on the overlay has no way to learn from it where on the player that touch landed. We want the overlay to answer that for a position given in its own coordinates: left, middle or right third of the player, or not on the player at all. Touches right at the player's edge, where system swipes begin, and touches while the player is hidden must count as not on it. Construction stays as it is.

The class is named as a gesture overlay, yet its own header describes it as a place where constructor arguments are stored. Among those arguments are playerContainer and overlayContainer, which are exactly the two things needed to relate a touch to the picture underneath it. Both are private, and nothing is done with them beyond keeping them. Anyone who wants "double tap on the right side" has to get hold of the same two views elsewhere and repeat the geometry.

The geometry is easy to get wrong, which is why it belongs here. A touch delivered to the overlay is measured from the overlay's top-left corner, and nothing guarantees that the player starts at the same corner or has the same size. Dividing the overlay's width by three is only right when the two happen to coincide. As soon as the player occupies only part of the area the overlay covers, a touch beside or above the player would be taken for a gesture on it.

So I want one public question, touchZoneAt, which takes a position in overlay coordinates and answers with a TouchZone of OUTSIDE, LEFT, CENTER or RIGHT. An enum suits this better than a boolean or a raw fraction, because the caller probably needs to branch on the side, and "not on the player" must be impossible to confuse with a side. I take two floats instead of a MotionEvent so that a caller can ask about any pointer of a multi-touch event, or about the position of an earlier tap, without having to build an event.

To convert, I read the on-screen origin of both containers, add the overlay's origin to the touch and subtract the player's. Using the raw coordinates of an event would avoid one lookup, but it would tie the question to a live event and leave the overlay container without a part in it. Screen positions are preferable to walking up the parents, because they do not depend on whether one container is nested in the other or whether they are siblings, and they hold even if the two sit in different windows. The conversion covers offset only: a container drawn at a scale other than one would need more, and I say so in the method's comment.

Take a player 900 wide and 500 tall whose origin on screen is (0, 100), an overlay whose origin is (0, 0), and an edge slop of 24 pixels. Today a handler holding the overlay position (150, 300) gets no answer from this class, since there is nothing to ask. With the new method the position becomes (150, 200) on the player, a third of the width is 300, and the answer is LEFT. The overlay position (150, 60) becomes (150, -40), which lies above the player, so it is OUTSIDE, although a plain split of the overlay into columns would have called it left.

The boundaries need to be exact. A touch below one third of the width is LEFT, a touch at or beyond the width minus one third is RIGHT, and everything between is CENTER. In the same example, x of 300 is therefore CENTER and x of 600 is RIGHT. The names are physical sides and are not mirrored for right-to-left layouts; a caller that wants start and end semantics can translate them, while the reverse would hide a decision inside the geometry.

Touches close to the rim deserve care, because a swipe for back or for the system bars often begins there. Android already has a density-scaled figure for this in ViewConfiguration.getScaledEdgeSlop, and obtaining it needs only a Context, which is just what the activity field is declared as, so no cast comes into play. With a slop of 24, x of 10 on the 900-wide player is OUTSIDE, as is x of 876, while 24 itself is accepted. The thirds are still measured over the full width, so the outer zones are narrower by the slop and the middle keeps its full share.

A hidden player must not collect gestures, so the method asks isShown first and answers OUTSIDE when the container or any ancestor is not visible, or when it is not attached. A player that has not been laid out has zero width and height, and then no position can satisfy the bounds. The same holds for a player no larger than twice the slop in either direction: it accepts nothing, which seems right for something that small.

The constructor keeps its signature and does no new work. ActivityComponent has a static injectGestureOverlay that accepts a PlayerGestureOverlay, and it is unaffected by an extra method and a nested enum. I look up the slop when the question is asked, not during construction, so that building the object touches no view and no configuration. The comment on the two containers already warns that swapping them compiles; that now has a concrete consequence, wrong zones, so the comment should say it.

A test should place the two containers at different origins and pin the conversion, since equal origins would hide a swapped subtraction. Beyond that it should cover both sides of each third, both sides of the slop on all four edges, a hidden player and one with no size. The method reads view state, so it is meant for the main thread, which the comment should state as well.

@@ -1,18 +1,29 @@
 /*
  * Stores the twenty-nine collaborators of the player's gesture overlay in private fields, one for
- * each constructor argument, in the same order.
+ * each constructor argument, in the same order, and works out which part of the player lies under a
+ * touch on the overlay.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import java.util.Optional;
 
 /** Built by the dependency graph, which keeps its arguments here; the graph calls no member of it. */
 public class PlayerGestureOverlay {
+    /** The part of the player under a touch. Sides are physical, not mirrored for right-to-left. */
+    public enum TouchZone {
+        /** Off the player, on a hidden player, or so near its edge that a system swipe may begin. */
+        OUTSIDE,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     /**
      * The activity is kept only as a Context, so anything needing Activity methods would have to
-     * cast it.
+     * cast it. Looking up the edge slop for touchZoneAt needs no more than a Context.
      */
     private Context activity;
     private Object gestureSource;
@@ -24,7 +35,8 @@
     private PlayerViewState playerViewState;
     /**
      * The player and overlay containers are both ViewGroups; passing them in the wrong order
-     * compiles and swaps their roles.
+     * compiles and swaps their roles. touchZoneAt measures touches from the overlay container and
+     * resolves them against the player container, so a swap there yields wrong zones.
      */
     private ViewGroup playerContainer;
     private ViewGroup overlayContainer;
@@ -91,4 +103,43 @@
         this.mainScheduler = mainScheduler;
         this.playerConfig = playerConfig;
     }
+
+    /**
+     * Returns the part of the player under a position given in the overlay container's coordinates.
+     * The containers may differ in origin and size, but both are taken to be drawn unscaled. Call it
+     * on the main thread, as it reads the current layout.
+     */
+    public TouchZone touchZoneAt(float overlayX, float overlayY) {
+        if (!playerContainer.isShown()) {
+            return TouchZone.OUTSIDE;
+        }
+        int[] overlayOrigin = new int[2];
+        overlayContainer.getLocationOnScreen(overlayOrigin);
+        int[] playerOrigin = new int[2];
+        playerContainer.getLocationOnScreen(playerOrigin);
+        float playerX = overlayX + overlayOrigin[0] - playerOrigin[0];
+        float playerY = overlayY + overlayOrigin[1] - playerOrigin[1];
+        if (!isInsideGestureArea(playerX, playerY)) {
+            return TouchZone.OUTSIDE;
+        }
+        return horizontalZone(playerX, playerContainer.getWidth());
+    }
+
+    /** The gesture area is the player without a strip of the system's edge slop on every side. */
+    private boolean isInsideGestureArea(float playerX, float playerY) {
+        int edge = ViewConfiguration.get(activity).getScaledEdgeSlop();
+        return playerX >= edge
+                && playerX < playerContainer.getWidth() - edge
+                && playerY >= edge
+                && playerY < playerContainer.getHeight() - edge;
+    }
+
+    /** Splits the full player width into thirds; the edge strip is cut from the outer two. */
+    private static TouchZone horizontalZone(float playerX, int playerWidth) {
+        float third = playerWidth / 3f;
+        if (playerX < third) {
+            return TouchZone.LEFT;
+        }
+        return playerX >= playerWidth - third ? TouchZone.RIGHT : TouchZone.CENTER;
+    }
 }
